When a precache load runs and the manager already holds an interstitial object, that object is reused even if it was created for a different id. If the interstitial id in the config changes, or debug mode is switched on or off between loads, the FAN ad keeps loading its old placement and the MAX ad its old unit. The new id is silently ignored until the app restarts. Each load should target the id that applies at that moment. A stale ad object should be released, not leaked, and a matching one should still be reused as it is today.

On a successful init, both branches of `onResult` create the ad object only when the manager's field is null. In the FAN branch, the comment states the consequence plainly: the placement id matters only when a new `InterstitialAd` is created, and an existing `facebookAd` keeps the id it was created with. The MAX branch has the same shape with `config.interstitialId` as the unit id. So after the first precache the id is fixed for the life of the manager. A later `AdConfig` with a different `interstitialId` is logged by `logAdConfig` as if it were in use, but the load still goes to the old placement or unit. The debug switch has the same gap. The FAN id depends on `AdsSettingsLoader.isDebug`, yet an ad built before the switch flips keeps its earlier id.

The SDK objects already carry the information I need. FAN's `InterstitialAd` reports its `getPlacementId()` and MAX's `MaxInterstitialAd` reports its `getAdUnitId()`. That lets me compare the held object against the id this load wants, without storing anything extra in `InterstitialAdManager`. Adding a field there would mean touching another class and keeping two sources of truth in step. Asking the ad object itself cannot drift. When the ids differ I clear the field and call `destroy()` on the old object. The existing `== null` check then builds a fresh one with the current id. When they match, nothing changes: the same instance is reused, and only a new listener is attached.

I considered always recreating the ad on every successful init. That would throw away a loaded ad and the SDK's internal state on every precache, which is exactly what reuse avoids today. Recreating only on mismatch keeps the common path identical and fixes only the stale case. I also considered simply nulling the field without destroying. That would leave the old object alive with a listener that still reports to an earlier gate and callback, so `destroy()` is needed.

The change sits in two small private helpers at the end of the class, one per network. Each branch calls its helper right before the existing null check. The two branches stay readable, and the comparison logic exists only once per SDK type. I use `java.util.Objects.equals` so that a null id on either side compares cleanly instead of throwing. A null `config.interstitialId` then behaves as it does today: a held ad whose id is also null is reused, and otherwise the object is rebuilt with the same null id that the constructor receives now.

Two comments become false. The header says the ad object is created if the manager has none, and the FAN comment says an existing `facebookAd` keeps its id. I reword both. The MAX comment about the listener being set again on every load stays true as written, so I leave it alone.

Here is an example for FAN with debug off. The first precache runs with `interstitialId` "A", finds `facebookAd` null, and creates it for "A". A later precache arrives with "B". Under the present lines the field is non-null, so the ad for "A" gets the new `FanPrecacheListener` and loads "A". Under the new lines `getPlacementId()` returns "A", which is not equal to "B", so that ad is destroyed and a new one for "B" is loaded. If debug mode is turned on instead, the wanted id becomes "YOUR_PLACEMENT_ID", which also differs from "A", and the object is rebuilt the same way. For MAX, a second precache with the same unit id "U" keeps the existing `maxAd` exactly as before.

The main edge case is destroying an ad that is in use elsewhere. The constructor calls pass `nextLoad` as the callback, so this handler probably runs only as part of precaching, not while an interstitial is on screen. Still, it is worth checking that the show path never holds on to `loader.facebookAd` or `loader.maxAd` across a precache. A loaded but stale ad is discarded by design, since it belongs to an id that no longer applies. The failure branches are untouched: a failed init still calls `onRetry` only while `gate.isActive()`.

Callers construct the handler with the same five arguments for kind 1 and kind 0, and nothing in that signature changes. The only difference a caller would notice is that a changed id now takes effect on the next successful precache. The constructor signature and public fields are unchanged.

A test should pin down four things. A held FAN ad whose placement id differs from the current one is destroyed, and the field ends up holding a new object. A held ad with a matching id is neither destroyed nor replaced. The same pair of cases should hold for MAX with `getAdUnitId()`. A failed init still leaves both fields alone and retries only when the gate is active.

@@ -1,14 +1,17 @@
 /*
  * Handles an SDK init result before a precache load. Kind 0 loads a FAN interstitial and any other
  * kind a MAX interstitial, each into a field of the InterstitialAdManager. On success the config
- * is logged, the ad object is created if the manager has none, and a precache listener carrying
- * the gate and RetryCallback is attached before loading. A failed init asks for a retry only while
- * the gate is active.
+ * is logged, the ad object is created if the manager has none or if the one it holds was made for
+ * a different placement or unit id (the stale one is destroyed first), and a precache listener
+ * carrying the gate and RetryCallback is attached before loading. A failed init asks for a retry
+ * only while the gate is active.
  */
 package app.ads;
 
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.facebook.ads.InterstitialAd;
+
+import java.util.Objects;
 
 import ads.ActivityGate;
 import ads.AdNetworkInit;
@@ -40,10 +43,12 @@
                 if (success) {
                     String tag = AdHelper.getLogTag(loader);
                     AdHelper.logAdConfig(config, AdHelper.newLogBuilder("Load FAN -> "), tag);
-                    // In debug mode a fixed literal id replaces config.interstitialId. The id
-                    // matters only when a new InterstitialAd is created below; an existing
-                    // facebookAd keeps the id it was created with.
+                    // In debug mode a fixed literal id replaces config.interstitialId. An existing
+                    // facebookAd created for another id (after the config changed or debug mode was
+                    // toggled) is destroyed first, so the load below always targets the id that
+                    // applies now; a facebookAd with a matching id is reused.
                     String placementId = AdsSettingsLoader.isDebug ? "YOUR_PLACEMENT_ID" : config.interstitialId;
+                    dropStaleFacebookAd(placementId);
                     if (loader.facebookAd == null) {
                         loader.facebookAd = new InterstitialAd(loader.activity, placementId);
                     }
@@ -61,6 +66,9 @@
                     String tag = AdHelper.getLogTag(loader);
                     AdHelper.logAdConfig(config, AdHelper.newLogBuilder("Load max -> "), tag);
                     String unitId = config.interstitialId;
+                    // A maxAd created for another unit id is destroyed and replaced, so a changed
+                    // config takes effect on this load instead of being ignored.
+                    dropStaleMaxAd(unitId);
                     if (loader.maxAd == null) {
                         loader.maxAd = new MaxInterstitialAd(unitId, loader.activity);
                     }
@@ -75,4 +83,24 @@
                 break;
         }
     }
+
+    // Destroys and clears the manager's FAN ad when it was created for a placement id other than
+    // the one this load uses; an ad with a matching id is kept.
+    private void dropStaleFacebookAd(String placementId) {
+        InterstitialAd current = loader.facebookAd;
+        if (current != null && !Objects.equals(current.getPlacementId(), placementId)) {
+            loader.facebookAd = null;
+            current.destroy();
+        }
+    }
+
+    // Destroys and clears the manager's MAX ad when it was created for an ad unit id other than
+    // the one this load uses; an ad with a matching id is kept.
+    private void dropStaleMaxAd(String unitId) {
+        MaxInterstitialAd current = loader.maxAd;
+        if (current != null && !Objects.equals(current.getAdUnitId(), unitId)) {
+            loader.maxAd = null;
+            current.destroy();
+        }
+    }
 }
